The survey list on the project card screen is loaded once, when the view model is built, and it starts out empty. The screen therefore cannot tell a load that is still running from a project with no surveys, and it cannot fetch the list again if surveys change while it is open.

Let the screen observe whether surveys are currently loading, and let it ask for a fresh load at any time. If a new load is requested while one is running, the newer one should win. The initial load on opening must stay as it is.

The surveys flow is seeded with an empty ArrayList, and the real list arrives only after ItemsSuspend has been handed over at the very end of the constructor. That handover is a bare statement: whatever comes back from it is dropped. So once construction is over, this class has no knowledge of whether the load is still going, has finished or has failed.

Two gaps follow from that. An empty list is ambiguous, because it is both the starting value and a perfectly valid result. And there is no way to repeat the load, since the only handover of ItemsSuspend sits in the constructor. A screen that stays open while surveys change keeps the old list until a new view model is built.

Take a project source with no surveys. Under the present lines the flow holds an empty list before the load and an empty list after it, and since a state flow does not emit an equal value again, a collector sees one empty list and nothing more. With the new lines the list behaves the same, but a second flow reads true while the load runs and false once it ends, so an empty list together with false means there really is nothing to pick. With three surveys, the list goes from empty to three entries as before, and the flag again ends at false.

I considered making the surveys flow nullable, with null standing for "not loaded yet". That would break the promise that the list always has a value, and other code already reads and writes this flow. A separate boolean leaves surveys exactly as it is and also covers the second and later loads, where the old list is still present and null would be wrong. I expose it as a read-only StateFlow and keep the mutable side private, because only the code that starts a load should decide when it is running.

For the signal that a load is over I use the Job itself. The class comment already says that dispatch, emit and collectEvent return a Job, so I keep the one for the survey load as well and register a completion callback on it. That callback also runs when the work fails or is cancelled, so the flag cannot stay true after an error. Having ItemsSuspend clear the flag would spread the rule over two classes and would need its own care on the failure path.

A reload during a running load needs a decision. Returning the running Job would be simpler, but the load in flight may have read its data before the change that prompted the request, and the caller would get a stale list while believing it was fresh. So the earlier Job is cancelled and a new one started. The catch is that the cancelled Job can complete after its successor has begun; if it simply set the flag to false, the screen would stop showing progress too early. The callback therefore compares its own Job with the one currently held and does nothing when they differ.

Order matters inside the method too. The flag goes to true before the work starts, and the callback is registered only after the Job has been stored. If the work finishes before the call returns, the callback runs at registration, finds its own Job held, and leaves the flag at false. I make both methods synchronized because completion can arrive on another thread than the request. The callback re-entering on the same thread is harmless, as the monitor is reentrant, and cancelling does not wait for the old Job, so nothing blocks there.

The constructor calls the same method as its last statement, which keeps the existing guarantee that every field ItemsSuspend may read has been assigned. The class is final, so calling a public method from the constructor cannot reach an override. The initial load then goes through the same path as a reload, with no earlier Job to cancel.

One effect deserves a sentence in the method's documentation. ItemsSuspend does more than fill the list: it also sets the selected survey and the screen state in editState. A reload therefore replaces a selection the user has made, just as the first load sets it. I keep that as it is, since the old selection may no longer be in the new list, but whoever wires up a refresh control should know it.

A test should pin down that the flag is true while the loader is held back and false after it returns an empty list, that a failing load also ends at false, and that a second request cancels the first Job and keeps the flag at true until the second completes. It is still worth checking that ItemsSuspend ends after its updates and does not go on collecting something, because the flag follows the whole Job.

@@ -4,7 +4,8 @@
  * same handle. It derives state by combining five flows through ImportStatusUpdater, and derives
  * isImportCompleted from projectState and editState. dispatch, emit and collectEvent each return a
  * Job built around a new handler that receives this view model, so the handlers work on the flows
- * stored here.
+ * stored here. The survey list is loaded once by the constructor and again on each reloadSurveys
+ * call; isLoadingSurveys tells whether such a load is running.
  */
 package app.feed2;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 public final class ProjectViewModel extends androidx.lifecycle.l0_2 {
@@ -67,6 +69,16 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<ProjectCardUiState> editState;
     public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<survey.SurveyItem>> surveys;
+    private final kotlinx.coroutines.flow.MutableStateFlow<Boolean> surveysLoading;
+    /**
+     * True while the surveys are being loaded, so an empty list that is final can be told apart
+     * from one that has not been filled yet.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> isLoadingSurveys;
+    /**
+     * The latest survey load. Only this Job may clear surveysLoading when it completes.
+     */
+    private Job surveysJob;
     public final Bi.c0_2 isImportCompleted;
     /**
      * events and sharedEvents hold the same object, so anything emitted through one is seen
@@ -147,6 +159,8 @@
         this.editState = (kotlinx.coroutines.flow.MutableStateFlow) editState;
         // The survey list starts as an empty ArrayList.
         this.surveys = (kotlinx.coroutines.flow.MutableStateFlow) Bi.i0_2.c(new ArrayList<>());
+        this.surveysLoading = (kotlinx.coroutines.flow.MutableStateFlow) Bi.i0_2.c(Boolean.FALSE);
+        this.isLoadingSurveys = this.surveysLoading;
         // Derived from projectState and editState through SuspendBlock; Boolean.FALSE is the value
         // it is given to start with.
         this.isImportCompleted =
@@ -162,12 +176,43 @@
         this.events = events;
         this.sharedEvents = events;
         // ItemsSuspend is handed over last, so every field it may read has already been assigned.
-        m7.e_2.K1(
-                androidx.lifecycle.f0_2.f(this),
-                null,
-                null,
-                new ItemsSuspend(this, null),
-                3);
+        reloadSurveys();
+    }
+
+    /**
+     * Loads the surveys again and returns the Job of that load. A load that is still running is
+     * cancelled, so the newest request wins. Like the first load, this also sets the selected
+     * survey and the screen state in editState anew.
+     */
+    public final synchronized Job reloadSurveys() {
+        Job previous = surveysJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // Raised before the start, so a load that completes at once still ends with false.
+        surveysLoading.setValue(true);
+        Job job =
+                m7.e_2.K1(
+                        androidx.lifecycle.f0_2.f(this),
+                        null,
+                        null,
+                        new ItemsSuspend(this, null),
+                        3);
+        surveysJob = job;
+        // Also called when the load fails or is cancelled.
+        job.invokeOnCompletion(
+                cause -> {
+                    finishSurveysLoad(job);
+                    return Unit.INSTANCE;
+                });
+        return job;
+    }
+
+    /** Clears the loading flag unless a newer load has taken over from the given one. */
+    private synchronized void finishSurveysLoad(Job job) {
+        if (surveysJob == job) {
+            surveysLoading.setValue(false);
+        }
     }
 
     /**
